The generator tests can only check that a generated file exists and contains some texts somewhere. They cannot check that a text is absent, that texts come in a given order, that something appears exactly once, that a file was not written, or which files a run wrote in total. That gap matters here because the sample model lists the atomic component twice, once at the top level and once inside the composition, so duplicated output would still pass. Tests need these stricter checks. When an expected file is missing, the failure should also list the files that were written.

The helper has two halves. One builds a small model and runs a generator on it. The other checks what the generator wrote. The checking half is a single method, assertFile. It checks that the file is a regular file, reads it as UTF-8, and asserts content.contains(t) for each text given. Every generator test probably checks its output only through this method. So a test can only say that a file exists and that certain strings appear somewhere in it.

That is weaker than the model calls for. The sut comment says that Swc is listed both among the components of the model and inside Comp. A generator that walks both lists without deduplicating would emit the Swc runnable or its port items twice. assertFile would still pass, because contains is satisfied by the first copy. Take a file whose content is "Out_Speed\nOut_Speed\n". Today assertFile(dir, path, "Out_Speed") passes. No check in the helper can tell one copy from two.

The same weakness affects ordering. Generated C code often depends on a declaration coming before its use, or on an include guard opening before the body and closing after it. With contains alone, a file that has the closing line before the opening one passes the same check as a correct file. There is also no way to say that a text must not appear. One example is the IN argument "Summand" of Add appearing where only OUT arguments belong. Another is a port name leaking into a file it has no business in.

At the file level, a test can assert that a file exists but not that a file is absent. It also cannot say "these and only these files were written", which is the natural check for a configuration whose outlets should produce a fixed set of outputs. When assertFile fails on a missing file, the message is "missing " plus the file path. If the generator wrote the file under a slightly different name or into a subdirectory, the developer has to go and look at the output directory to find out.

I want a handful of public static checks next to assertFile, in the same style. Each returns the content where that makes sense, so a test can chain its own assertions. I considered giving assertFile itself more parameters, such as flags or a mode. That would blur a method whose meaning is clear today and would change the signature that every generator test uses. Separate methods with their own names read better at the call site and leave assertFile's contract alone.

First comes a check that the file contains none of the given texts, mirroring assertFile with assertFalse and the message "path contains t" followed by the content. Second comes an ordered check. I walk through the content with indexOf(t, from), and after each hit I move from to the end of the match, so a text is never counted as following itself. If a text is not found from that position, I first assert it is in the file at all. That way a text that is simply missing fails with the familiar "lacks" message. Only a text that exists but sits too early fails with a message that names the text it had to follow.

For the content "a b a", asking for "b" then "a" passes: "b" is at index 2, the search goes on from 3, and finds "a" at 4. Asking for "a", "b", "a" passes as well. Asking for "b", "b" fails, because the only "b" ends where the second search starts. The first text can never take the second branch, because from is still 0 and contains(t) already failed for it. So the previous text named in that message is always set.

Third comes a counting check that takes the expected number explicitly. It counts matches that do not overlap, advancing by the length of the text. An empty text would match at every position and the loop would never advance, so I assert up front that the text is not empty. That fails the test with a clear message instead of hanging it. For "Out_Speed\nOut_Speed\n", counting "Out_Speed" yields 2. A test expecting 1 now fails with "has Out_Speed 2 times" and the content, which the present helper cannot express.

At the file level I add three things. The first is a check that no file exists at a path. The second is a listing of the regular files under a directory, relative to it, with '/' as the separator whatever the platform, and sorted. The third is a check that this listing equals an expected set of paths, which I sort before comparing so callers may list them in any order. For the listing I use a recursive walk over File.listFiles rather than Files.walk with a stream and a lambda. The file sticks to java.io plus Files.readAllBytes and writes generic types out in full. A plain recursion fits that style and raises no question about the language level the tests compile at. listFiles returns null for something that is not a directory, and the recursion simply stops there. A directory that does not exist therefore yields an empty list instead of an error.

Reading and the existence check move into one private method that every content check shares, so the checks cannot drift apart. This is also where the missing-file message improves. It still starts with "missing " and the path, and now appends ", written: " and the listing of the directory. For an output directory holding only "a.h", asking for "b.h" fails today with "missing <dir>/b.h". From now on it fails with "missing <dir>/b.h, written: [a.h]". The comment there that explains why existence is checked first needs to mention the listing too, or it no longer describes the message.

What stays the same: assertFile keeps its signature, its return value, its loop and its "lacks" message for each text. The generator tests call sut and run exactly as before, and neither changes. The only behaviour an existing test could notice is the longer message on a missing file, and only when it already fails. I also update the comment at the top of the file and the class Javadoc, because both describe the checking side as assertFile alone. The sut comment about Swc being listed twice gets a pointer to the counting check, since that duplication is what makes the check worth having.

The new imports are assertEquals, assertFalse and fail from JUnit's Assert, which the file already uses for assertTrue, plus ArrayList, Collections and List from java.util. Nothing outside the file changes. The generator tests can adopt the new checks one at a time.

A test of the helper itself should pin down a few things. The ordered check should accept "b", "a" on "a b a" and reject "b", "b". The count should be 2 for the doubled line. The listing should come back sorted with forward slashes for a nested file such as "src/x.c". The missing-file message should contain both the path and the listing. A generator test can then use the counting check on the sut to show that Swc's runnable or port items are not emitted twice.

@@ -3,12 +3,18 @@
  * factory. run puts the outlets and params into one configuration, builds a context for AUTOSAR
  * 4.0, lets ArUnitRteCodeGenerator turn it into the parameter map set on the module, then gets the
  * generator from a Guice injector and calls generate on the model. assertFile reads a written file
- * back as UTF-8 and checks that it contains each given text. sut creates new objects on each call,
- * so one test's changes to its model do not reach another test.
+ * back as UTF-8 and checks that it contains each given text; further checks ask for texts that must
+ * be absent, texts in a given order, the exact count of a text, a file that must not exist, or the
+ * exact set of files written. A missing file fails with a list of the files that were written.
+ * sut creates new objects on each call, so one test's changes to its model do not reach another
+ * test.
  */
 package org.melvevan.arunit.generator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import autosar40.util.Autosar40ReleaseDescriptor;
 
@@ -18,8 +24,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.melvevan.arunit.Argument;
@@ -46,7 +55,8 @@
 
 /**
  * Builds a small system under test and runs a generator as ArUnitRteCodeGenerator does: the
- * parameter map of a context, a module, an injector and the generator class.
+ * parameter map of a context, a module, an injector and the generator class. Checks the files the
+ * generator writes by content, order, count and presence.
  */
 public class GeneratorTestSupport {
 
@@ -107,7 +117,8 @@
 		CompositionComponentType comp = F.createCompositionComponentType();
 		comp.setName("Comp");
 		sut.getComponents().add(comp);
-		// Swc is listed both among the components of the model and inside Comp.
+		// Swc is listed both among the components of the model and inside Comp; assertOccurrences
+		// lets a test check that it is still generated only once.
 		comp.getComponents().add(swc);
 		// Comp gets outer ports with the same names and interfaces as Swc's, each delegated to the
 		// matching inner port.
@@ -173,11 +184,7 @@
 	 * Asserts that the file exists and contains each of the given texts; returns its content.
 	 */
 	public static String assertFile(File dir, String path, String... texts) throws IOException {
-		File f = new File(dir, path);
-		// Existence is checked first, so a missing file fails with its path instead of an
-		// IOException from readAllBytes.
-		assertTrue("missing " + f, f.isFile());
-		String content = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		String content = read(dir, path);
 		for (String t : texts) {
 			// The failure message carries the whole file content, so the text that is there can be
 			// seen next to the text that was expected.
@@ -185,4 +192,105 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Asserts that the file exists and contains none of the given texts; returns its content.
+	 */
+	public static String assertFileLacks(File dir, String path, String... texts) throws IOException {
+		String content = read(dir, path);
+		for (String t : texts) {
+			assertFalse(path + " contains " + t + ":\n" + content, content.contains(t));
+		}
+		return content;
+	}
+
+	/**
+	 * Asserts that the file exists and contains the given texts in the given order, each one
+	 * starting after the end of the one before; returns its content.
+	 */
+	public static String assertFileInOrder(File dir, String path, String... texts) throws IOException {
+		String content = read(dir, path);
+		int from = 0;
+		String previous = null;
+		for (String t : texts) {
+			int at = content.indexOf(t, from);
+			if (at < 0) {
+				// A text that is not there at all fails as in assertFile; only a text that is there
+				// but too early fails with the text it had to follow.
+				assertTrue(path + " lacks " + t + ":\n" + content, content.contains(t));
+				fail(path + " has " + t + " only before the end of " + previous + ":\n" + content);
+			}
+			from = at + t.length();
+			previous = t;
+		}
+		return content;
+	}
+
+	/**
+	 * Asserts that the text occurs exactly count times in the file, counting occurrences that do
+	 * not overlap; returns its content.
+	 */
+	public static String assertOccurrences(File dir, String path, String text, int count) throws IOException {
+		// An empty text would match at every position and the count would never end.
+		assertFalse("text to count in " + path + " is empty", text.isEmpty());
+		String content = read(dir, path);
+		int found = 0;
+		for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+			found++;
+		}
+		assertEquals(path + " has " + text + " " + found + " times:\n" + content, count, found);
+		return content;
+	}
+
+	/**
+	 * Asserts that no file or directory exists at the path.
+	 */
+	public static void assertNoFile(File dir, String path) {
+		File f = new File(dir, path);
+		assertFalse("unexpected " + f, f.exists());
+	}
+
+	/**
+	 * Asserts that the files under dir are exactly the given paths, in any order, with '/' as
+	 * separator.
+	 */
+	public static void assertWrittenFiles(File dir, String... paths) {
+		List<String> expected = new ArrayList<String>(Arrays.asList(paths));
+		Collections.sort(expected);
+		assertEquals("files written under " + dir, expected, writtenFiles(dir));
+	}
+
+	/**
+	 * Paths of all regular files under dir, relative to it, with '/' as separator and sorted; empty
+	 * if dir is not a directory.
+	 */
+	public static List<String> writtenFiles(File dir) {
+		List<String> files = new ArrayList<String>();
+		collect(dir.getPath() + File.separator, dir, files);
+		Collections.sort(files);
+		return files;
+	}
+
+	private static void collect(String prefix, File dir, List<String> files) {
+		File[] children = dir.listFiles();
+		// listFiles gives null for anything that is not a readable directory.
+		if (children == null) {
+			return;
+		}
+		for (File c : children) {
+			if (c.isDirectory()) {
+				collect(prefix, c, files);
+			} else if (c.isFile()) {
+				files.add(c.getPath().substring(prefix.length()).replace(File.separatorChar, '/'));
+			}
+		}
+	}
+
+	private static String read(File dir, String path) throws IOException {
+		File f = new File(dir, path);
+		// Existence is checked first, so a missing file fails with its path and the files that were
+		// written instead of an IOException from readAllBytes.
+		assertTrue("missing " + f + ", written: " + writtenFiles(dir), f.isFile());
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
 }
